The team relation response carries everything the client needs, but offers no way to ask it anything. To learn how the requested team stands toward a given player, outside team or member of an outside team, client code has to walk both maps itself. A member of an outside team is only found by searching every team's member list. Listing targets by relation, or spotting one-sided relations, needs the same loops each time. The packet itself should answer these questions, consistently, without any change to what goes over the wire.

The packet holds two maps keyed by UUID. `relationInfoMap` maps an outside player to a `RelationInfo` with the team's view of the player and the player's view of the team. `teamInfoMap` maps an outside team to a `TeamInfo` with the team's name, both directions of the relation and a member map from member UUID to `TeamRelationData.MemberType`. Apart from the add methods and encode/decode, the only access is the three getters, and two of them hand out the live maps.

So every question the client has about a relation becomes a hand-written loop. The UI code iterates `getRelationInfoMap().entrySet()` and `getTeamInfoMap().entrySet()` in several places, and in one place checks `relationData.getTeamInfoMap().containsKey(playerUUID)`. That check only succeeds when the UUID is a team key. A player who belongs to an outside team is never a key in `teamInfoMap`. The only place the packet records that player is the member map of one `TeamInfo`. If he has no direct entry in `relationInfoMap`, the relation that actually applies to him is reachable only by scanning every team's members. Each caller doing that scan on its own is where the inconsistencies come from.

I want the packet to answer for itself. It should tell how the requested team relates to a given UUID, and how that UUID relates back. It should say which outside team a UUID is a member of. It should list the players and teams that have a given relation. It should also name the targets where the two directions differ. All of this is derived from the two maps already decoded, so encode and decode stay untouched. The byte layout documented above `encode` is still exactly what is written and read, and the server side keeps filling the packet through the same add methods.

The lookup order needs a decision, because one UUID could in principle appear in more than one place. I resolve it in a fixed order. A direct player entry in `relationInfoMap` wins, because it is the most specific statement about that player. A team entry under that UUID comes next. Last is the team whose member map contains the UUID. If none of these match, the result is null, which tells the caller the packet says nothing about the target. Returning NEUTRAL there would be wrong: it would make "unknown" and "explicitly neutral" look the same.

Both directions follow the same order, so I route them through one private resolver with a flag for which side to read. Two near-identical public methods could drift apart in their fallback rules. With a shared resolver, `getRelationTo` and `getTheirRelationTo` always agree about which record they consult.

Finding the team of a member walks `teamInfoMap` and asks each `TeamInfo` whether its member map contains the UUID. To keep that question in the class that owns the member map, `TeamInfo` gets a `hasMember` method. It also gets an `isMutual` method comparing `teamRelation` with `theirRelation`, and `RelationInfo` gets the same comparison. Comparing with `==` is correct for enum constants, including two NEUTRAL defaults. Because `TeamInfo` has a setter for `theirRelation`, `isMutual` reads the current field value each time and is never cached.

There is one edge case for member lookup: the same player listed as a member of two teams. `teamInfoMap` is a HashMap, so iteration order is not defined, and whichever team matches first wins. I could prefer some team deterministically, but nothing in the data ranks teams. The honest choice is to document that the result is unspecified in that case instead of pretending otherwise. A null target is harmless: `HashMap.get(null)` and `containsKey(null)` simply find nothing, so the resolver returns null. Member maps built by decode are HashMaps as well. Maps passed in through `addTeamInfo` are stored as given, so a map type that rejects null keys would throw on a null lookup. I leave that alone because that is the caller's own map.

The list methods, `getPlayersWithRelation` and `getTeamsWithRelation`, return fresh `ArrayList`s built on each call. Unlike the map getters, the caller can sort or trim the result without touching the packet. They filter on the team's own view, `getTeamRelation`, because that is what the requested team decides and shows. The other direction is covered by `getAsymmetricRelations`. It collects every player and team UUID whose entry is not mutual, so the UI can flag "they consider us X, we consider them Y" without comparing fields itself. The players come first, then the teams, and within each group the order is the HashMap's.

An example with the current lines: the server adds team T with teamRelation NEUTRAL, some other relation as theirRelation, and member M, and adds no direct entry for M. After decode, `getRelationInfoMap().get(M)` is null and `getTeamInfoMap().containsKey(M)` is false. A caller that checks those two things concludes the packet knows nothing about M. With the new lines, `findTeamOfMember(M)` returns T, and `getRelationTo(M)` returns NEUTRAL from T's `teamRelation`. `getTheirRelationTo(M)` returns T's `theirRelation`, and `getAsymmetricRelations()` contains T because its two sides differ.

A second example: player P is added directly with NEUTRAL in both directions and is also listed as a member of T. `getRelationTo(P)` returns the direct entry's NEUTRAL, not T's value, because the player record wins. `getAsymmetricRelations()` does not list P, since its `RelationInfo` is mutual. A UUID that appears nowhere gives null from both relation lookups and from `findTeamOfMember`.

Nothing existing changes behaviour. The constructors, add methods, getters, `decode`, `encode` and `handle` stay as they are. The exception comment about `valueOf` still holds, the getters still return the same live maps, and the existing UI and client handler code compiles and works unchanged. The new code needs `ArrayList` and `List` imported. The header comment describing the class's job gains a sentence saying the packet can now answer relation queries, so the description stays accurate.

I considered keeping an index from member UUID to team, built in decode and in `addTeamInfo`. That would make member lookup constant time. But it adds state that must be kept in sync with maps callers can mutate through the live getters and with member maps stored without copying, and it goes stale as soon as someone edits one of them. The packets are small, one requested team with its outside teams and players, so a linear scan at query time is cheap and always reflects the current contents.

A test should build a packet through the add methods, round-trip it through encode and decode, and check the decoded copy. It should cover the resolution order (direct player over team key over membership) and null for unknown and null UUIDs. It should check that `isMutual` follows `setTheirRelation`, and that the list methods return new lists, so that adding to one leaves the packet's maps alone. It should also check that `getAsymmetricRelations` lists asymmetric players before asymmetric teams.

@@ -3,11 +3,15 @@
  * outside player and outside team, in both directions. The server fills `relationInfoMap` and
  * `teamInfoMap` through the add methods and then encodes. The client decodes in the same field
  * order and rebuilds both maps. `handle` then passes the packet to `ClientPacketHandler` through a
- * client-only dispatch.
+ * client-only dispatch. Besides the raw maps, the packet answers relation queries on its own: how
+ * the team relates to a player, an outside team or a member of one, which team a player belongs
+ * to, which targets hold a given relation, and where the two directions disagree.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -59,6 +63,13 @@
         public RelationSystem.RelationType getTheirRelation() {
             return theirRelation;
         }
+
+        /**
+         * True when the team's view of the player matches the player's view of the team.
+         */
+        public boolean isMutual() {
+            return teamRelation == theirRelation;
+        }
     }
     
     /**
@@ -107,6 +118,17 @@
         
         public void setTheirRelation(RelationSystem.RelationType theirRelation) {
             this.theirRelation = theirRelation;
+        }
+
+        /**
+         * True when both directions currently agree; follows later `setTheirRelation` calls.
+         */
+        public boolean isMutual() {
+            return teamRelation == theirRelation;
+        }
+
+        public boolean hasMember(UUID memberUuid) {
+            return members.containsKey(memberUuid);
         }
     }
     
@@ -233,8 +255,99 @@
         return teamInfoMap;
     }
 
+    /**
+     * Returns the UUID of the outside team whose member list contains the given player, or null
+     * when no listed team has that member. If several teams list the same member, which of them
+     * is returned is unspecified.
+     */
+    public UUID findTeamOfMember(UUID memberUuid) {
+        for (Map.Entry<UUID, TeamInfo> entry : teamInfoMap.entrySet()) {
+            if (entry.getValue().hasMember(memberUuid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How the requested team relates to the given UUID. A direct player entry wins, then a team
+     * entry under that UUID, then the team the UUID is a member of. Returns null when the packet
+     * says nothing about the UUID.
+     */
+    public RelationSystem.RelationType getRelationTo(UUID target) {
+        return resolveRelation(target, false);
+    }
+
+    /**
+     * How the given UUID relates to the requested team, resolved in the same order as
+     * `getRelationTo`.
+     */
+    public RelationSystem.RelationType getTheirRelationTo(UUID target) {
+        return resolveRelation(target, true);
+    }
+
+    private RelationSystem.RelationType resolveRelation(UUID target, boolean theirs) {
+        RelationInfo player = relationInfoMap.get(target);
+        if (player != null) {
+            return theirs ? player.getTheirRelation() : player.getTeamRelation();
+        }
+        TeamInfo team = teamInfoMap.get(target);
+        if (team == null) {
+            UUID memberTeam = findTeamOfMember(target);
+            team = memberTeam == null ? null : teamInfoMap.get(memberTeam);
+        }
+        if (team == null) {
+            return null;
+        }
+        return theirs ? team.getTheirRelation() : team.getTeamRelation();
+    }
+
     public UUID getTeamUUID() {
         return teamUUID;
+    }
+
+    /**
+     * Outside players toward whom the requested team holds the given relation, as a new list.
+     */
+    public List<UUID> getPlayersWithRelation(RelationSystem.RelationType relation) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, RelationInfo> entry : relationInfoMap.entrySet()) {
+            if (entry.getValue().getTeamRelation() == relation) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outside teams toward which the requested team holds the given relation, as a new list.
+     */
+    public List<UUID> getTeamsWithRelation(RelationSystem.RelationType relation) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, TeamInfo> entry : teamInfoMap.entrySet()) {
+            if (entry.getValue().getTeamRelation() == relation) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Players, then teams, whose view of the requested team differs from its view of them.
+     */
+    public List<UUID> getAsymmetricRelations() {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, RelationInfo> entry : relationInfoMap.entrySet()) {
+            if (!entry.getValue().isMutual()) {
+                result.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<UUID, TeamInfo> entry : teamInfoMap.entrySet()) {
+            if (!entry.getValue().isMutual()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
